The online album, local album and online item cards accept isPlaying, but nothing on screen depends on it. A selected card only gets a coloured title, so the list looks the same whether its music is playing or paused.

While a card is both selected and playing, its cover should be dimmed and show small moving bars, in the grid form as well as the row form. Cards that are not selected, or are selected but paused, should look as they do now. Existing calls to the three card functions must keep working without changes.

The three card functions, onlineAlbumCard, albumCard and itemCard, all take an isPlaying argument, and all three mark it with @Suppress("UNUSED_PARAMETER"). None of them passes it to ItemCard, whose parameter list has isSelected and isGrid but nothing about playback. The value reaches the card functions and is dropped there. The suppression keeps the compiler quiet about it, so the gap is easy to overlook.

The visible effect is that ItemCard has only one state to show. It picks titleColor from isSelected, primary when selected and onSurface otherwise, and nothing else in the layout reacts to the player. A user who pauses the music sees no difference in the list. ResultItemContent calls all three of these functions, so the gap affects online results and local albums alike.

The first decision is which condition turns the marker on. isPlaying alone is risky, because callers probably pass the state of the player as a whole, and then every card in a list would light up at once. isSelected alone would repeat what the title colour already says. I therefore combine the two in ItemCard as showPlaying, which is isSelected && isPlaying, and neither flag is enough by itself. If a caller does pass a value that is specific to the item, the condition still gives the right answer.

I compute showPlaying inside ItemCard instead of in each of the three public functions. They then only forward isPlaying next to isSelected, and the rule exists once. The alternative of passing an already combined flag from each function would repeat the same expression three times, and one of the copies could later drift from the others.

The second decision is where the marker goes. The row form has trailingContent at its right end, but that slot belongs to the caller, and the grid form does not draw it at all. The cover is an element that both forms share, so an overlay on the cover works in both without taking width from the title or the subtitle.

The two forms currently build that cover with two AsyncImage calls that agree on the model, the null contentDescription and the album drawable for placeholder, error and fallback. They differ only in sizing: fillMaxWidth().aspectRatio(1f) in the grid and size(Dimensions.ThumbnailSize) in the row. Adding an overlay to each would double code that is already doubled. I move the image into one private composable, ItemCover, which takes the sizing modifier from the branch and applies the rounded clip itself.

This move must not alter how an ordinary cover looks. ItemCover puts the sizing modifier and the clip on a Box, and the image fills that Box with fillMaxSize. In the row the Box has the thumbnail size, so the image is laid out at the same size as before. In the grid the Box is a square as wide as the padded cell, and the image again fills it. The corner radius is still Dimensions.ThumbnailCornerRadius, and because the clip now sits on the Box it also rounds the corners of the dimming layer.

For the marker itself I prefer bars built from plain boxes to an icon. The covers use only the album drawable, and a playing icon would need a further resource that this change should not depend on. Boxes need nothing beyond Compose. The bars are white on a black layer with alpha 0.4, because cover art can have any brightness and a theme colour could disappear against it.

The bars have to move, since movement is what separates playing from merely selected. PlayingBars uses one infinite transition with three float animations that run between 0.3 and 1 and reverse, with durations of 420, 560 and 340 milliseconds so that the bars do not rise and fall together. The animated value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the card. The transform origin is at the bottom centre, so each bar grows upwards from a fixed base.

The sizes are simple to work out. The bars fill a 20dp square with two gaps of 4dp, which leaves 12dp for three bars, or 4dp each. At scale 0.3 a bar is 6dp high, and at scale 1 it is 20dp high. The row thumbnail is probably well above 20dp, but the value of Dimensions.ThumbnailSize still has to be checked, because a smaller thumbnail would leave the bars little room.

Take a local album with the year 2019, isSelected true, isPlaying true and isGrid false. Under the present code albumCard drops isPlaying, and the result is a row with a title in primary, the subtitle "2019" and a plain cover. With the new code showPlaying is true, so the title and subtitle are the same, while the cover is dimmed and carries the three bars. If isPlaying is false for the same album, showPlaying is false and the card matches what is drawn now. With isSelected false and isPlaying true, the title uses onSurface and the cover stays plain.

A pause while the card is on screen needs no special handling. When the caller recomposes with isPlaying false, the if block in ItemCover leaves the composition, and the transition goes with it, so no animation keeps running behind a plain cover. Cards that are not playing never create a transition, which matters in a long list. A cover that fails to load, or has no URL, still shows the album drawable, and the overlay is drawn over it in the same way.

The signatures of the three @JvmStatic functions keep their parameter names, types and order. The only difference on isPlaying is that its suppression goes away, because the parameter is now used; scope, changed and defaults stay suppressed and ignored. Two comments would become false and have to change with the behaviour: the file header, which says that isPlaying is ignored, and the ItemCard comment, which says that isSelected changes only the title colour. The overlay carries no text for accessibility services, in line with the null contentDescription of the cover.

A test should cover the four combinations of isSelected and isPlaying in both layouts, and should find the bars only when both flags are true. It should go through all three public functions, because forgetting to forward the flag in one of them is the most likely mistake. A comparison of the plain cover in the grid and in the row would guard the move into ItemCover. Since the animation never ends, such a test should advance the Compose test clock by hand and compare the bars at two chosen times instead of waiting for them to settle.

@@ -1,16 +1,26 @@
 /*
  * Row and card layouts for library and online items. ArtistItem and PlaylistItem are plain
  * composables that draw one fixed-height row: a thumbnail, a one-line name and caller content at
- * the right. The three @JvmStatic functions take a composer and flags and ignore scope, isPlaying
- * and the flags. They derive a title and subtitle from their item and pass them to the private
- * ItemCard, which lays out either a grid cell or a row. Only itemCard forwards trailing content;
- * both album cards pass an empty lambda.
+ * the right. The three @JvmStatic functions take a composer and flags and ignore scope and the
+ * flags. They derive a title and subtitle from their item and pass them, with isSelected and
+ * isPlaying, to the private ItemCard, which lays out either a grid cell or a row. A card that is
+ * both selected and playing shows moving bars over its cover. Only itemCard forwards trailing
+ * content; both album cards pass an empty lambda.
  */
 package com.gardavel.music.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,36 +94,36 @@
     @JvmStatic
     fun onlineAlbumCard(
         album: AlbumItem, modifier: Modifier, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope?, isSelected: Boolean,
-        @Suppress("UNUSED_PARAMETER") isPlaying: Boolean, isGrid: Boolean, composer: Composer,
+        isPlaying: Boolean, isGrid: Boolean, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = runComposable(composer) {
         // The subtitle joins the artist names with joinToString's default ", ", so artists A and B
         // give "A, B"; null artists give an empty subtitle.
-        ItemCard(album.title, album.artists.orEmpty().joinToString { it.name }, album.thumbnailUrl, modifier, isSelected, isGrid) {}
+        ItemCard(album.title, album.artists.orEmpty().joinToString { it.name }, album.thumbnailUrl, modifier, isSelected, isPlaying, isGrid) {}
     }
 
     /** 本地专辑卡片（编译后的形式） */
     @JvmStatic
     fun albumCard(
         album: AlbumEntity, modifier: Modifier, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope?, isSelected: Boolean,
-        @Suppress("UNUSED_PARAMETER") isPlaying: Boolean, isGrid: Boolean, composer: Composer,
+        isPlaying: Boolean, isGrid: Boolean, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = runComposable(composer) {
         // The subtitle is the year as text, for example 2019 gives "2019", or empty when year is
         // null.
-        ItemCard(album.title, album.year?.toString().orEmpty(), album.thumbnailUrl, modifier, isSelected, isGrid) {}
+        ItemCard(album.title, album.year?.toString().orEmpty(), album.thumbnailUrl, modifier, isSelected, isPlaying, isGrid) {}
     }
 
     /** 在线条目（歌曲、专辑、艺人、歌单）的一行（编译后的形式），[trailingContent] 在右侧 */
     @JvmStatic
     fun itemCard(
         item: OnlineItem, modifier: Modifier, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope?, isSelected: Boolean,
-        @Suppress("UNUSED_PARAMETER") isPlaying: Boolean, trailingContent: Function3<Any?, Any?, Any?, Any?>, composer: Composer,
+        isPlaying: Boolean, trailingContent: Function3<Any?, Any?, Any?, Any?>, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = runComposable(composer) {
         // isGrid is fixed to false, so online items always render as a row, whatever layout the
         // caller uses.
-        ItemCard(item.title, item.artists.orEmpty().joinToString { it.name }, item.thumbnailUrl, modifier, isSelected, false) {
+        ItemCard(item.title, item.artists.orEmpty().joinToString { it.name }, item.thumbnailUrl, modifier, isSelected, isPlaying, false) {
             // trailingContent takes three arguments: the row scope, the current composer and
             // changed 0.
             trailingContent.invoke(this, currentComposer, 0)
@@ -118,14 +131,16 @@
     }
 
     /**
-     * Shared layout of the cards. isSelected changes only the title colour, and trailingContent is
-     * drawn in the row form only.
+     * Shared layout of the cards. isSelected changes the title colour, and together with isPlaying
+     * it turns on the playing bars over the cover. trailingContent is drawn in the row form only.
      */
     @Composable
     private fun ItemCard(
-        title: String, subtitle: String, thumbnailUrl: String?, modifier: Modifier, isSelected: Boolean, isGrid: Boolean,
-        trailingContent: @Composable RowScope.() -> Unit,
+        title: String, subtitle: String, thumbnailUrl: String?, modifier: Modifier, isSelected: Boolean,
+        isPlaying: Boolean, isGrid: Boolean, trailingContent: @Composable RowScope.() -> Unit,
     ) {
+        // isPlaying may describe the player as a whole, so it counts only for the selected item.
+        val showPlaying = isSelected && isPlaying
         // A selected item's title uses primary, any other uses onSurface; the subtitle keeps the
         // default text colour in both cases.
         val titleColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
@@ -135,14 +150,7 @@
             Column(modifier.padding(12.dp)) {
                 // fillMaxWidth with aspectRatio(1f) makes the cover square, so the cell width sets
                 // its height.
-                AsyncImage(
-                    model = thumbnailUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.album),
-                    error = painterResource(R.drawable.album),
-                    fallback = painterResource(R.drawable.album),
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius)),
-                )
+                ItemCover(thumbnailUrl, showPlaying, Modifier.fillMaxWidth().aspectRatio(1f))
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = titleColor, style = MaterialTheme.typography.bodyLarge)
                 Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
             }
@@ -150,14 +158,7 @@
             // Row form: same fixed height and 16dp side padding as ArtistItem and PlaylistItem, so
             // these rows line up with them.
             Row(modifier.height(Dimensions.itemHeight).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = thumbnailUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.album),
-                    error = painterResource(R.drawable.album),
-                    fallback = painterResource(R.drawable.album),
-                    modifier = Modifier.size(Dimensions.ThumbnailSize).clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius)),
-                )
+                ItemCover(thumbnailUrl, showPlaying, Modifier.size(Dimensions.ThumbnailSize))
                 // The weighted column takes the remaining width, so title and subtitle shrink and
                 // ellipsize before the trailing content does.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -169,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Rounded cover of a card; [modifier] sets its size. While [showPlaying] is true the cover is
+     * dimmed and the playing bars are drawn at its centre.
+     */
+    @Composable
+    private fun ItemCover(thumbnailUrl: String?, showPlaying: Boolean, modifier: Modifier) =
+        Box(modifier.clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius))) {
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = null,
+                placeholder = painterResource(R.drawable.album),
+                error = painterResource(R.drawable.album),
+                fallback = painterResource(R.drawable.album),
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (showPlaying) {
+                // The dark layer keeps the white bars readable on a bright cover.
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
+                    PlayingBars()
+                }
+            }
+        }
+
+    /** Milliseconds each playing bar takes to rise; they differ so the bars do not move together. */
+    private val playingBarDurations = listOf(420, 560, 340)
+
+    /** Bars that rise and fall for as long as they are in the composition. */
+    @Composable
+    private fun PlayingBars() {
+        val transition = rememberInfiniteTransition()
+        Row(Modifier.size(20.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            playingBarDurations.forEach { duration ->
+                val barScale = transition.animateFloat(
+                    initialValue = 0.3f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(duration), RepeatMode.Reverse),
+                )
+                // barScale is read inside graphicsLayer, so a frame updates the layer without
+                // recomposing; the origin at the bottom makes the bar grow upwards.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().graphicsLayer {
+                        scaleY = barScale.value
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    }.background(Color.White),
+                )
+            }
+        }
+    }
 }
